The rule for reading a mandatory text entry from an auth error body is written out separately for the code and for the message, so the two can drift apart. State that rule once, and keep every result and exception exactly as today.

The constructor fetches `code` and `message` with the same expression, a `get` on the JSON object followed by a cast to `String`. What that expression implies is a rule about the body format: the key has to exist, and its value has to be text. Half of that rule sits in a comment above the two reads, and the other half, the cast, is not explained at all. Anyone who adjusts one read has to remember the other.

I want one private helper that takes the JSON object and a key, does the `get` and the cast, and carries the explanation. The obvious alternative is to call `getString` twice, which also gets rid of the casts. I reject it because it handles a non-text value differently: depending on the JSON implementation, it probably either converts the value or throws `JSONException`. Either way the outcome would change, and this is meant to be a pure cleanup.

Take the body `{"code":"vin_bad_argument","message":"no access"}`. Today `Code.fromValue` receives `vin_bad_argument` and `message` becomes `no access`; through the helper both are the same. With `{"code":"vin_bad_argument"}`, the second `get` throws `JSONException`, which the catch block logs and turns into a `RestCallFailedException` with `SERVICE_UNAVAILABLE`. The helper declares `JSONException` and lets it through, so that path holds. With `{"code":7,"message":"no access"}`, the cast fails with a `ClassCastException` that the catch block does not cover, and that also stays so. I note it beside the cast, because it is easy to miss.

The order of the reads stays code first, then message, so a body lacking both still fails on `code`. Callers check both getters for null before relying on the result, and nothing here touches that. Tests should pin down the complete body, each key missing in turn, and a numeric value, asserting the exception type in each failing case.

@@ -42,10 +42,8 @@
     // error.
     try {
       JSONObject json = new JSONObject(responseBody);
-      // A missing "code" or "message" key also throws JSONException, so both keys are required
-      // once a body exists.
-      code = Code.fromValue((String) json.get("code"));
-      message = (String) json.get("message");
+      code = Code.fromValue(getRequiredText(json, "code"));
+      message = getRequiredText(json, "message");
     } catch (JSONException e) {
       logger.error("The response could not be parsed as JSON", e);
       throw new RestCallFailedException(ErrorCode.SERVICE_UNAVAILABLE);
@@ -66,6 +64,18 @@
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Reads a text value whose key is required once a response body exists.
+   * @param json the parsed response body
+   * @param key the required key
+   * @return the text stored under the key
+   * @throws JSONException if the key is missing
+   */
+  private static String getRequiredText(JSONObject json, String key) throws JSONException {
+    // A value that is not a string, JSON null included, fails here with a ClassCastException.
+    return (String) json.get(key);
   }
 
   /**
